The warning dialog that WarningDialogRunnable opens always carries the same warning title and the same OK button label, for both the order and the shipping fragment. Only the message can vary, so a caller whose message calls for another heading, or for a button that says what happens next, has no way to ask for it.

Let callers choose the title and the button label from string resources when they create the runnable. Both should appear in capitals, as the present ones do. Callers that choose nothing must get exactly the dialog they get today.

Both branches of run() open the dialog the same way: an icon, a title, a message, a button label, then whatever is handed over for the button. The title is StringRes.alert_title_warning in each branch and the label is StringRes.button_title_ok in each branch, written straight into the showDialog call. The message is the only text that a caller influences, through args. So the class can report different problems but can only ever head them with one title and close them with one label.

That is most awkward in the shipping branch. There the dialog is given a MessageSentTask built on the fragment, so something probably follows once the user taps the button, yet the label cannot say so. The order branch passes null in that position, and a plain OK suits it more often, but its title is just as fixed. I want the option in both branches, because a setting that worked for one type and was silently ignored for the other would be a trap.

The wording has to arrive with the runnable, since run() takes no parameters. The class already holds its inputs as public final fields set once in the constructor, so two more of those, titleRes and buttonRes, fit naturally. They are plain ints because the code already resolves its texts with fragment.getString, and a resource id keeps that lookup inside run(), on the fragment the dialog belongs to. Taking finished strings instead would oblige each caller to look them up early, and would lead callers towards text that skips translation.

Another route would be to put the title and label into args, at positions one and two. I reject it. args appears to carry the payload of whatever happened: CommonShippingFragment passes its results array straight in with type 1. Such an array may well hold further elements that have nothing to do with dialog wording, and reading them as a title would change dialogs that work now. New type values are no better, because type picks the fragment class, and every title would then need its own case with a copy of the same showDialog call.

So I add a second constructor with the two resource ids after the existing three parameters, and let the three-parameter one delegate to it with StringRes.alert_title_warning and StringRes.button_title_ok. The assignments then live in one place and the standard wording is stated once instead of once per branch. The call new WarningDialogRunnable(CommonShippingFragment.this, results, 1) still compiles and resolves to the same two texts. DispatchHandler also constructs this class, and an extra constructor with a different number of parameters does not make its call ambiguous.

Take type 0 with args holding "Table closed". At present the dialog is titled with the upper-cased alert_title_warning text, shows "Table closed", and has the upper-cased button_title_ok text on the button. Through the three-parameter constructor the new lines give the same, because titleRes and buttonRes hold those very ids. If the caller passes the five-parameter constructor ann_error_has_occured as title and button_title_ok as label, the heading becomes that error text in capitals, while the message and the button stay as they were. With type 1 and the same two ids the heading changes in the same way, and the MessageSentTask is still handed over.

I keep toUpperCase() on both strings. The dialogs share a capitalised look, and a custom title in mixed case would stand out for no reason. It does mean a caller cannot get a mixed-case heading, so the constructor comment should say it. I also do not give 0 a special meaning such as "use the standard text". A caller who wants to change only one of the two passes the usual constant for the other, which reads clearly at the call site. An id that does not exist fails in getString when run() executes, just as any wrong resource id does.

The header comment needs attention as well, since it speaks of a plain OK button for the order fragment, and that becomes only the default. I would reword it to describe a button without a follow-up, and add that the title and label are the standard ones unless the caller picks others. What it says about messages remains true, because neither message argument changes.

A test should pin down the compatible path first: for both types, the three-parameter constructor leaves titleRes equal to alert_title_warning and buttonRes equal to button_title_ok. Next, for both types, the five-parameter constructor should bring the chosen title and label into the dialog in capitals, each in its own position. Using two different ids there matters, because two adjacent int parameters are easy to swap and the compiler would not object.

@@ -1,8 +1,11 @@
 /*
  * Shows a warning dialog for one of two fragments picked by type. For the order fragment it hides
- * the progress layout and shows args[0] as the message with a plain OK button. For the shipping
- * fragment it uses args[0] when present and a generic error string otherwise, and it passes a
- * MessageSentTask built on the fragment to the dialog.
+ * the progress layout and shows args[0] as the message, with a button that has no follow-up. For
+ * the shipping fragment it uses args[0] when present and a generic error string otherwise, and it
+ * passes a MessageSentTask built on the fragment to the dialog.
+ *
+ * The title and the button label are the standard warning title and OK, unless the caller picks
+ * other string resources for them.
  */
 package app.fragment.callbacks;
 
@@ -22,6 +25,17 @@
     public final int type;
 
     /**
+     * String resource of the dialog title, resolved through the fragment when the dialog opens.
+     */
+    public final int titleRes;
+
+    /**
+     * String resource of the button label. It only changes the text; what the button triggers
+     * still depends on the type.
+     */
+    public final int buttonRes;
+
+    /**
      * Declared as Object, but the constructor only accepts a BaseFragment; each branch narrows it
      * to its own fragment class.
      */
@@ -29,10 +43,27 @@
 
     public final Object[] args;
 
+    /**
+     * Uses the standard wording: the warning title and the OK button label.
+     */
     public WarningDialogRunnable(BaseFragment fragment, Object[] args, int type) {
+        this(fragment, args, type, StringRes.alert_title_warning, StringRes.button_title_ok);
+    }
+
+    /**
+     * Lets the caller word the title and the button to suit the message. Both texts are shown in
+     * upper case, like the standard ones.
+     *
+     * @param titleRes  string resource for the dialog title
+     * @param buttonRes string resource for the button label
+     */
+    public WarningDialogRunnable(BaseFragment fragment, Object[] args, int type,
+                                 int titleRes, int buttonRes) {
         this.type = type;
         this.target = fragment;
         this.args = args;
+        this.titleRes = titleRes;
+        this.buttonRes = buttonRes;
     }
 
     @Override
@@ -50,9 +81,9 @@
                 // entry into the text "null".
                 new AlertDialogBuilder(fragment.getSafeContext())
                         .showDialog(DrawableRes.warning_icon,
-                                fragment.getString(StringRes.alert_title_warning).toUpperCase(),
+                                fragment.getString(titleRes).toUpperCase(),
                                 String.valueOf(args[0]),
-                                fragment.getString(StringRes.button_title_ok).toUpperCase(),
+                                fragment.getString(buttonRes).toUpperCase(),
                                 null, false);
                 break;
             }
@@ -68,9 +99,9 @@
                 // Show warning dialog with appropriate message
                 new AlertDialogBuilder(fragment.getSafeContext())
                         .showDialog(DrawableRes.warning_icon,
-                                fragment.getString(StringRes.alert_title_warning).toUpperCase(),
+                                fragment.getString(titleRes).toUpperCase(),
                                 message,
-                                fragment.getString(StringRes.button_title_ok).toUpperCase(),
+                                fragment.getString(buttonRes).toUpperCase(),
                                 new MessageSentTask(fragment, 1),
                                 false);
                 break;
